The win dialog's Repetir button is never exercised. The Cruz test only checks that the negative button reads "Repetir" and then takes Próximo. Nothing shows that Repetir after a win restores the same board, or that the restored board can be won again. Only the no-moves dialog's Repetir is covered today.

I'd like a case that wins Cruz, takes Repetir, and confirms that the starting board is back. It should then win once more and confirm that a fresh win dialog appears. That dialog path is what players hit after every win, so it needs coverage.

Today `playingCruzSelectsJumpsAndWins` drives Cruz to a win in one long test. It first jumps 18 over 19 into 20. Then `play(jogo, 32, 18, 17, 19, 20, 18, 11, 25)` finishes the board and the test reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the "Você venceu!" message and the "Repetir" text on `BUTTON_NEGATIVE`, then clicks Próximo. The negative button's text is checked but the button is never clicked. The Repetir that is clicked belongs to the no-moves dialog, where it is the positive button. So the win dialog's negative path has no coverage at all.

The new case needs to reach the same win that the existing test reaches. Copying the eight-click finishing sequence and the message check into a second test would leave two copies to keep in step. I'll move that tail into one private helper, `finishCruz`. It assumes 18 has already jumped into 20, clicks the finishing places, reads the latest dialog, asserts the win message and returns the dialog. The existing test keeps its own `play(jogo, 18, 20)` and its assertion of "1..|1" after that jump, then calls the helper. Its check of the "Repetir" text stays, and so does the Próximo click and the ".1.|.11" board check. Nothing in that test gets looser.

I considered a helper that plays the whole win from a fresh board, including 18 and 20. That doesn't suit the existing test, which reaches the jump after several mark and unmark clicks and an invalid move. Starting the helper after the jump fits both callers without replaying anything.

The finishing clicks are right by the board's arithmetic. After 18 jumps into 20, the pegs stand on 11, 17, 20, 25 and 32. Then 32 jumps over 25 into 18, a vertical jump of 14, which is two rows of 7. Next 17 jumps over 18 into 19, and 20 jumps over 19 into 18. Last, 11 jumps over 18 into 25, which leaves the single peg on 25. I'll put that in the helper's comment so the numbers can be checked against the board.

The new test, `repetirAfterAWinReplaysCruz`, opens Jogo, plays `18, 20` and finishes with the helper. It then calls `choose(won, DialogInterface.BUTTON_NEGATIVE, "Repetir")`. `choose` already asserts the button text before clicking and idles the main looper, so board changes made by the handler show before the board is read. After that, the board over places 10 to 33 should read ".1.|111|.1.|.1.", the same Cruz start that `jogoOpensWithTheBoardsListedAndCruzDrawn` asserts. Had Repetir behaved like Próximo, the same places would show the Mais board instead. The existing test reads that board as ".1.|.11" over 17, 18, 19, 22, 23, 24, so the two outcomes are easy to tell apart.

Next, the restored board should be playable to the same win. The test plays `18, 20` again and calls the helper a second time. One trap is that the helper reads the latest recorded dialog. If no second win dialog were raised, the first dialog would be read back, and its message would still be "Você venceu!". So the test also asserts that the second dialog is not the same object as the first, with `assertNotSame`. That needs a new static import beside `assertEquals`. As a last check, the test asserts that the new dialog's positive button reads "Próximo", which shows the full win dialog came back.

Edge cases are few. The last click of the win is a jump, so no mark should be left when Repetir runs. Repetir probably resets the marks along with the pictures, which the ".1.|111|.1.|.1." read would catch either way, since "*" shows a mark. The peg style stays at the default throughout, so `board()` reads pegs as "1". The header comment's warning that dialog checks must follow the action that opens them still holds, because the helper reads the dialog right after the finishing clicks.

No names used elsewhere change. `play`, `choose`, `menu`, `items` and `board` stay as they are, and `finishCruz` is private to the test class. The existing test's comment "These clicks finish the board and raise the win dialog" moves into the helper, where the clicks now live, so it stays true.

@@ -9,6 +9,7 @@
 package io.zaldatec.techfes_adm.restaumbrasil263;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,14 +95,27 @@
         // emptying both 18 and 19.
         play(jogo, 18, 20);
         assertEquals("1..|1", board(jogo, 17, 18, 19, 20));
-        // These clicks finish the board and raise the win dialog.
-        play(jogo, 32, 18, 17, 19, 20, 18, 11, 25);
-        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Você venceu!", shadowOf(won).getMessage().toString());
+        AlertDialog won = finishCruz(jogo);
         assertEquals("Repetir", won.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Próximo is the positive button; it starts the next board in the list.
         choose(won, DialogInterface.BUTTON_POSITIVE, "Próximo");
         assertEquals(".1.|.11", board(jogo, 17, 18, 19, 22, 23, 24));
+    }
+
+    @Test
+    public void repetirAfterAWinReplaysCruz() throws Throwable {
+        Jogo jogo = open();
+        play(jogo, 18, 20);
+        AlertDialog won = finishCruz(jogo);
+        // Repetir is the negative button; unlike Próximo it keeps the board and restores its start.
+        choose(won, DialogInterface.BUTTON_NEGATIVE, "Repetir");
+        assertEquals(".1.|111|.1.|.1.", board(jogo, 10, 11, 12, 17, 18, 19, 24, 25, 26, 31, 32, 33));
+        // The restored board wins again with the same moves, and a new win dialog is raised rather
+        // than the first one being read back.
+        play(jogo, 18, 20);
+        AlertDialog again = finishCruz(jogo);
+        assertNotSame(won, again);
+        assertEquals("Próximo", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -177,6 +191,18 @@
     }
 
     /**
+     * Finishes Cruz once 18 has jumped over 19 into 20, and returns the win dialog after checking
+     * its message. These clicks finish the board and raise the win dialog.
+     */
+    private static AlertDialog finishCruz(Jogo jogo) throws Exception {
+        // 32 jumps into 18, 17 into 19, 20 into 18 and 11 into 25, leaving one peg.
+        play(jogo, 32, 18, 17, 19, 20, 18, 11, 25);
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Você venceu!", shadowOf(won).getMessage().toString());
+        return won;
+    }
+
+    /**
      * Checks the button's text before clicking it, then runs queued main-looper work so the
      * handler's changes show before the caller reads the board.
      */
